Replying to a paper note in the message list is fragile. After the user sends a reply, the reply button stays on screen until the server answers. If the list is refreshed while the reply is still sending, the fresh row for the same note can accept a second reply. The success handler also looks up the old row object, which a refresh may already have dropped. I want the reply button to hide as soon as a reply is sent, and to come back only if sending fails. A note answered on this screen should stay answered across refreshes and page loads.

Today the whole reply state lives on the item object. replyPlane calls item.setHaveReply(true) before calling messageReply. The error callback calls item.setHaveReply(false). The success callback calls mAdapter.notifyItemChanged(mItems.indexOf(item)). The click handler on ll_root checks item.getType() == 2 && !item.isHaveReply() at tap time. That is enough to stop a second dialog for the same object. It does nothing for the screen or for a replacement object.

The first gap is visual. Setting the flag does not redraw the row, so tv_reply stays visible for the whole request even though tapping the row now does nothing. The user sees a reply button that has stopped responding. Only on success does the row redraw and the button vanish.

The second gap is refresh. loadData with page 1 calls mItems.clear() and then adds data.getData(), so every row becomes a new object from the server. Suppose a reply for the note with sn 42 is in flight when the user pulls to refresh. The server may not have recorded it yet, so the new object for sn 42 can arrive with haveReply false. The button shows again, and a tap opens ReplyDialog and sends a second reply. When the first request then succeeds, mItems.indexOf(item) searches for an object that is no longer in the list and gets -1. notifyItemChanged(-1) redraws nothing useful, and the new row keeps its button.

The root cause is that object identity is the wrong key here. The request is already addressed by sn, because messageReply receives item.getSn() + "". Keying the local state on that same string gives one identity that survives refreshes. It also matches exactly what the server was told.

I will keep two sets of strings in the activity. pendingReplySns holds the sns of notes whose reply request is running. repliedSns holds the sns answered successfully on this screen. Both are HashSets of String, built with the same item.getSn() + "" expression the request uses. I do not need to know the sn's declared type for that. A small snOf helper keeps the expression in one place.

A canReply helper decides whether the reply button shows and whether a tap opens the dialog. It returns true only for type 2, when isHaveReply is false, and when the sn is in neither set. The type-2 branch of convert uses it for tv_reply. The new showReplyDialog method checks it again before building ReplyDialog, and the ll_root listener calls that method. One predicate now drives both the button and the tap. That fixes the mismatch where the button said one thing and the tap did another.

replyPlane no longer touches haveReply before the request. It adds the sn to pendingReplySns, and if the sn was already there it returns, which also guards against a double submit from the dialog. It then redraws every row carrying that sn, so the button disappears at once. On error it removes the sn from the pending set, redraws, and shows the same toast as before. On success it removes the sn from pending, adds it to repliedSns, sets haveReply on the original item and on any current row with that sn, redraws, and shows "发送成功" as before.

The redraw works by searching mItems by sn instead of by object. It walks mItems with size() and get(). mItems is probably a List, since the code already calls clear, addAll and indexOf on it. It matches only type-2 rows whose sn string is equal, and it calls notifyItemChanged(i) for each match. If nothing matches, for example because the note is on a page that is no longer loaded, it simply does nothing. There is no -1 position call any more. I restrict the match to type 2 because I cannot be sure sns are unique across message types, and only type 2 rows can ever be replied to.

loadData needs one addition. Before addAll, it walks data.getData() and sets haveReply true on every type-2 item whose sn is in repliedSns. That covers both page 1 and later pages, since either could bring back a note the user just answered. Pending sns need nothing in loadData, because canReply already hides the button while the request runs. The page-1 clear, the notifyDataSetChanged and the loadingComplete call keep their current order.

I considered keeping the old approach and only adding a notifyItemChanged before the request. That fixes the stale button but not the refresh case, because the flag lives on an object that a refresh throws away. I also considered clearing the sets on page 1. That would bring back exactly the duplicate-reply window this change is meant to close. The sets only grow by the notes the user answers on this screen, so their size is trivial.

While in convert, I will drop the dead condition in the final else branch. That branch only runs for types other than 1, 2, 3 and 5, so !item.isHaveReply() && type == 2 is always false there. Writing false states what already happens and leaves canReply as the only place that decides visibility. The comment above the click listener, which says haveReply alone stops the dialog, becomes false and needs rewriting. The file header's description of replyPlane also needs rewriting, and I will add the java.util imports for HashSet and Set.

Two examples. Today, a type-2 note with sn 42 and haveReply false: the user replies, and during the request tv_reply stays visible. After a refresh that returns sn 42 as unanswered, the button shows again and a second dialog can open. With the new lines, the row redraws right away without the button. During a refresh the new sn 42 row still has no button because "42" is pending. After success "42" moves to repliedSns, so the next refresh marks the row answered. If the request instead fails, "42" leaves the pending set, the row redraws with the button, and the user can try again.

A second example is a type 4 message. Today the else branch hides tv_reply and the click does nothing. With the new lines the branch still hides it. canReply returns false for any type other than 2, so showReplyDialog returns early and nothing changes there.

Tests should pin down several cases. A row must show no reply button while its request is running. A failed request must bring the button back and allow another attempt. A refresh during a request must not offer a second reply for the same sn. A refresh after success must keep the row answered even when the server reports haveReply false. A success whose row has left the list must not redraw an invalid position. Type 3 and type 5 rows must still never show the button.

@@ -3,8 +3,9 @@
  * answered. loadData requests a page for roomId, which comes from the "value_2" extra (−1 if
  * absent). Page 1 replaces the list and later pages are appended. The adapter picks the icon,
  * title and text from each message's type, and only unanswered type-2 rows show the reply button
- * and open ReplyDialog. replyPlane marks the item as answered before the request, undoes that on
- * error, and redraws the row on success.
+ * and open ReplyDialog. replyPlane tracks the note by its sn while the request runs, hiding the
+ * reply button at once and bringing it back on error. Notes answered on this screen stay answered
+ * across refreshes and later pages, even if the server still reports them as unanswered.
  */
 package com.dorrerio.note.book.uis.study;
 
@@ -26,6 +27,9 @@
 import com.dorrerio.note.book.nets.NetService;
 import com.dorrerio.note.book.newEntity.MessageEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudyMsgActivity extends BaseStateRefreshingLoadingActivity<MessageEntity.ContentDTO.DataDTO> {
 
     private TitleBar title_bar;
@@ -33,6 +37,16 @@
      * Read in getTitleText from the "value_2" extra and sent as a string with every page request.
      */
     private int roomId;
+    /**
+     * Sns of received notes whose reply request is still in flight. Their rows hide the reply
+     * button and ignore taps until the request ends.
+     */
+    private final Set<String> pendingReplySns = new HashSet<>();
+    /**
+     * Sns of received notes answered on this screen. They are kept so that a refresh still
+     * reporting them as unanswered does not bring the reply button back.
+     */
+    private final Set<String> repliedSns = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -72,7 +86,7 @@
                     holder.setText(R.id.titleTv, "小纸条");
                     holder.setImageResource(R.id.picIm, R.mipmap.study_msg_planing);
                     holder.setText(R.id.contentTv, item.getFromUserName() + "给你递了一张小纸条：" + item.getContent());
-                    holder.setVisible(R.id.tv_reply, !item.isHaveReply());
+                    holder.setVisible(R.id.tv_reply, canReply(item));
                 } else if (type == 3) {
                     holder.setText(R.id.titleTv, "打卡记录");
                     holder.setImageResource(R.id.picIm, R.mipmap.study_msg_msg);
@@ -89,44 +103,84 @@
                     holder.setText(R.id.titleTv, "小纸条");
                     holder.setImageResource(R.id.picIm, R.mipmap.study_msg_planing);
                     holder.setText(R.id.contentTv, item.getFromUserName() + "给你的纸条回复了：" + item.getContent());
-                    holder.setVisible(R.id.tv_reply, !item.isHaveReply() && type == 2);
+                    holder.setVisible(R.id.tv_reply, false);
                 }
                 holder.setText(R.id.dateTv, TimeUtil.getMdHmTimeChinese(item.getCreateTime()));
-                // The type and reply state are checked at click time, so once haveReply is set,
-                // the row no longer opens a dialog.
-                holder.setOnClickListener(R.id.ll_root, view -> {
-                    if (item.getType() == 2 && !item.isHaveReply()) {
-                        new ReplyDialog(mContext, new ReplyDialog.OnResultListner() {
-                            @Override
-                            public void result(String content) {
-                                replyPlane(item, content);
-                            }
-                        }).show();
+                // canReply is checked again at click time, so a note that is answered or has a
+                // reply in flight does not open a dialog, even if this row was drawn before.
+                holder.setOnClickListener(R.id.ll_root, view -> showReplyDialog(item));
+            }
+        };
+    }
+
+    private void showReplyDialog(MessageEntity.ContentDTO.DataDTO item) {
+        if (!canReply(item)) {
+            return;
+        }
+        new ReplyDialog(mContext, new ReplyDialog.OnResultListner() {
+            @Override
+            public void result(String content) {
+                replyPlane(item, content);
+            }
+        }).show();
+    }
+
+    private void replyPlane(MessageEntity.ContentDTO.DataDTO item, String content) {
+        // The note is tracked by its sn rather than by the item object, because a refresh replaces
+        // every object in mItems while the request may still be in flight.
+        String sn = snOf(item);
+        if (!pendingReplySns.add(sn)) {
+            return;
+        }
+        refreshRows(sn);
+        NetService.getInstance().messageReply(sn, content).compose(bindLifeCycle()).subscribe(new NetApiCallback<JsonElement>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                pendingReplySns.remove(sn);
+                refreshRows(sn);
+                showToast(ex.getDisplayMessage());
+            }
+
+            @Override
+            protected void onResultNext(JsonElement data) {
+                pendingReplySns.remove(sn);
+                repliedSns.add(sn);
+                item.setHaveReply(true);
+                for (int i = 0; i < mItems.size(); i++) {
+                    MessageEntity.ContentDTO.DataDTO current = mItems.get(i);
+                    if (current.getType() == 2 && sn.equals(snOf(current))) {
+                        current.setHaveReply(true);
                     }
-                });
-            }
-        };
-    }
-
-    private void replyPlane(MessageEntity.ContentDTO.DataDTO item, String content) {
-        // Marked before the request so that a second tap while it is in flight does not open
-        // another dialog. The error callback resets the flag.
-        item.setHaveReply(true);
-        NetService.getInstance().messageReply(item.getSn() + "", content).compose(bindLifeCycle()).subscribe(new NetApiCallback<JsonElement>() {
-            @Override
-            protected void onResultError(ApiException ex) {
-                item.setHaveReply(false);
-                showToast(ex.getDisplayMessage());
-            }
-
-            @Override
-            protected void onResultNext(JsonElement data) {
-                // The row is found by object identity through indexOf and redrawn, which hides its
-                // reply button.
-                mAdapter.notifyItemChanged(mItems.indexOf(item));
+                }
+                refreshRows(sn);
                 showToast("发送成功");
             }
         });
+    }
+
+    private boolean canReply(MessageEntity.ContentDTO.DataDTO item) {
+        if (item.getType() != 2 || item.isHaveReply()) {
+            return false;
+        }
+        String sn = snOf(item);
+        return !pendingReplySns.contains(sn) && !repliedSns.contains(sn);
+    }
+
+    private String snOf(MessageEntity.ContentDTO.DataDTO item) {
+        return item.getSn() + "";
+    }
+
+    /**
+     * Redraws every received-note row currently in the list for the given sn. Nothing happens
+     * when the note is no longer loaded.
+     */
+    private void refreshRows(String sn) {
+        for (int i = 0; i < mItems.size(); i++) {
+            MessageEntity.ContentDTO.DataDTO current = mItems.get(i);
+            if (current.getType() == 2 && sn.equals(snOf(current))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -144,6 +198,13 @@
                 // server's total page count tells the base class whether more pages can load.
                 if (page == 1) {
                     mItems.clear();
+                }
+                // Notes answered on this screen stay answered even if the server has not caught up
+                // yet. Notes with a reply in flight are covered by canReply.
+                for (MessageEntity.ContentDTO.DataDTO loaded : data.getData()) {
+                    if (loaded.getType() == 2 && repliedSns.contains(snOf(loaded))) {
+                        loaded.setHaveReply(true);
+                    }
                 }
                 mItems.addAll(data.getData());
                 mAdapter.notifyDataSetChanged();
